The play screen redraws the whole visible tile map on every frame, and the tile loop in paint does more arithmetic than it needs to. For every tile it again divides and takes remainders of the camera position to find the screen position, and it divides each tile number by the sheet width to find the tile in the sheet. These values are fixed for the whole frame, or fixed forever. On a slow handset this is wasted time in the busiest code the game runs. Drawing should do only the per-tile work it really needs, and the picture must stay exactly the same.

The tile loop in paint walks the visible columns in the outer loop and the visible rows in the inner one, looking up one back tile and one front tile per cell. Each drawPixels call recomputes the screen position as (r - cameraX / tileWidth) * tileWidth - (cameraX % tileWidth), with a matching expression for y. It also recomputes the source offset in the sheet as (tile / 13 * 16 * 13 * 16) + (tile % 13 * 16), or the same with 12 for the front sheet. It also indexes this.backLayer[r] and this.frontLayer[r] again for every row, even though the column array is the same all the way down.

All of this is invariant work. The camera does not move during a paint, so cameraX / tileWidth, cameraY / tileHeight and the two remainders are constant for the frame. The offset of a tile in a sheet depends only on the tile number and the sheet width, and both sheet widths are fixed at 13 and 12 tiles. Integer division and remainder are not cheap on the handsets this code targets. With a 128-pixel view and tiles of 16, a frame touches roughly nine columns by seven rows. That is several divisions per cell, two layers per cell, repeated every 150 ms.

My plan is to hoist the camera terms out of the loop. I work out the first visible column and row once, and the start position as the negated pixel remainder. Then I step the screen x by tileWidth per column and the screen y by tileHeight per row. Inside the column loop I fetch the column arrays of both layers once and index them by row. For the sheet offsets I precompute two static int tables of 128 entries, one per sheet width. A non-negative byte tile is always between 0 and 127, so it indexes the table directly. The negative-tile check that skips empty cells stays in front of each lookup, so a negative byte never reaches the table.

I prefer a table to keeping the arithmetic and only hoisting the camera terms. The sheet offset is the heavier part, with a division and a remainder per drawn tile per layer. A table of 128 ints per sheet costs very little memory and is built once when the class loads. I also considered caching per-tile offsets in the layer arrays themselves. That would change what frontLayer holds, and the save record and getFrontTile depend on its contents, so it is out. A single static helper that takes the sheet width keeps the formula in one place, and it produces exactly the values the inline expression gives today.

As a check on the positions, take cameraX = 37. Then firstCol is 2 and the remainder is 5. Today, column r = 4 lands at (4 - 2) * 16 - 5 = 27. With the new stepping, x starts at -5 and has been advanced twice by 16 when r reaches 4, giving 27 again. As a check on the table, back tile 27 maps today to 27 / 13 = 2 and 27 % 13 = 1, so 2 * 16 * 13 * 16 + 16 = 6672, and BACK_TILE_OFFSETS[27] holds the same 6672. Front tile 27 gives 27 / 12 = 2 and 27 % 12 = 3, so 2 * 16 * 12 * 16 + 48 = 6192 both ways. The scan lengths 13 * 16 and 12 * 16 stay as they are.

The loop bounds col and row are computed and clamped exactly as before, and the loop runs from the first visible index up to but not including them. So the set of cells drawn does not change. I also copy the layer and pixel array references into locals before the loop. This saves a field read per access, and as a side benefit each frame draws from one consistent set of arrays.

The status bar does a small amount of similar waste. To find ind it recomputes the newest history sum in every branch of an if-else chain. The last branch compares that sum with itself, so it is always true and ind falls back to 3. I compute the newest sum once and scan indices 0 to 2 for the first match, with 3 as the default. This matches the existing comment, which says ind is the first entry whose x+y equals the newest entry's, and it gives the same bar widths. For example, if all four entries match, ind is 0 and the bar is 6 px, as today. If only the newest matches itself, ind is 3 and the bar is 36 px.

There are a few edge cases. If cameraX is an exact multiple of 16, the remainder is 0 and x starts at 0, which matches the old expression. Static initialisation order matters because the table fields call a static method during class initialisation. That method uses only its argument and a local array, so order is not a problem. The old comment about tile 27 stays valid, because the offset it describes is now what the table holds, and I reword it to say the offset is looked up.

A test should pin down three things. First, for every tile from 0 to 127 and for both sheet widths, the table entry equals the old formula. Second, drawing the same frame with a given camera position calls drawPixels with the same offsets and positions as before. Third, the status bar's ind value is the same for a few hand-built camera histories, including the all-equal case and a case where only the newest entry matches.

Nothing outside paint sees a difference. The fields other classes read, the save format and the state handling stay untouched. The only new members are the two private tables and the private static helper.

@@ -63,6 +63,12 @@
     private volatile Thread gameThread;
     boolean anyKeyHeld;
     private short[] backTilePixels;
+    /**
+     * Pixel offset of each tile in the back (13 wide) and front (12 wide) sheets, indexed by tile
+     * number, so paint looks offsets up instead of dividing every tile on every frame.
+     */
+    private static final int[] BACK_TILE_OFFSETS = buildTileOffsets(13);
+    private static final int[] FRONT_TILE_OFFSETS = buildTileOffsets(12);
     /**
      * Last four camera targets, oldest at index 0; updateCamera averages them and paint compares
      * them for the bar in the status area.
@@ -573,35 +579,42 @@
             row = mapHeight / tileHeight;
         }
 
+        // The camera does not move during a paint, so the first visible tile and the pixel
+        // remainder are worked out once per frame instead of once per tile.
+        int firstCol = cameraX / tileWidth;
+        int firstRow = cameraY / tileHeight;
+        int startX = -(cameraX % tileWidth);
+        int startY = -(cameraY % tileHeight);
+        byte[][] back = this.backLayer;
+        byte[][] front = this.frontLayer;
+        short[] backPixels = this.backTilePixels;
+        short[] frontPixels = this.frontTilePixels;
+
         // The outer loop walks columns and the inner loop walks rows. Each tile is placed at its
         // offset from the first visible tile, minus the camera's pixel remainder, so the view
         // scrolls smoothly between tile edges.
-        for (int r = cameraX / tileWidth; r < col; ++r) {
-            for (int c = cameraY / tileHeight; c < row; ++c) {
-                byte backTile = this.backLayer[r][c];
-                byte frontTile = this.frontLayer[r][c];
+        int x = startX;
+        for (int r = firstCol; r < col; ++r, x += tileWidth) {
+            byte[] backColumn = back[r];
+            byte[] frontColumn = front[r];
+            int y = startY;
+            for (int c = firstRow; c < row; ++c, y += tileHeight) {
+                byte backTile = backColumn[c];
+                byte frontTile = frontColumn[c];
 
                 if (backTile >= 0) {
                     // Negative tiles are empty. The back sheet is 13 tiles of 16 px per row, so
-                    // tile 27 sits in sheet row 2, column 1, at pixel offset 2*16*208 + 1*16 =
-                    // 6672 with a scan length of 208.
-                    dg.drawPixels(this.backTilePixels, true,
-                            (backTile / 13 * 16 * 13 * 16) + (backTile % 13 * 16),
-                            13 * 16,
-                            (r - cameraX / tileWidth) * tileWidth - (cameraX % tileWidth),
-                            (c - cameraY / tileHeight) * tileHeight - (cameraY % tileHeight),
-                            16, 16, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                    // tile 27 sits in sheet row 2, column 1, and its looked-up offset is
+                    // 2*16*208 + 1*16 = 6672 with a scan length of 208.
+                    dg.drawPixels(backPixels, true, BACK_TILE_OFFSETS[backTile], 13 * 16,
+                            x, y, 16, 16, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
                 }
 
                 if (frontTile >= 0) {
                     // The front sheet is laid out the same way but is 12 tiles wide, giving a scan
                     // length of 192.
-                    dg.drawPixels(this.frontTilePixels, true,
-                            (frontTile / 12 * 16 * 12 * 16) + (frontTile % 12 * 16),
-                            12 * 16,
-                            (r - cameraX / tileWidth) * tileWidth - (cameraX % tileWidth),
-                            (c - cameraY / tileHeight) * tileHeight - (cameraY % tileHeight),
-                            16, 16, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                    dg.drawPixels(frontPixels, true, FRONT_TILE_OFFSETS[frontTile], 12 * 16,
+                            x, y, 16, 16, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
                 }
             }
         }
@@ -641,15 +654,13 @@
 
         // ind is the index of the first history entry whose x+y equals the newest entry's. The bar
         // width is 6 + 10*ind, so it is 6 px when all four entries match.
-        int ind = 0;
-        if ((this.cameraHistory[3][0] + this.cameraHistory[3][1]) == (this.cameraHistory[0][0] + this.cameraHistory[0][1])) {
-            ind = 0;
-        } else if ((this.cameraHistory[3][0] + this.cameraHistory[3][1]) == (this.cameraHistory[1][0] + this.cameraHistory[1][1])) {
-            ind = 1;
-        } else if ((this.cameraHistory[3][0] + this.cameraHistory[3][1]) == (this.cameraHistory[2][0] + this.cameraHistory[2][1])) {
-            ind = 2;
-        } else if ((this.cameraHistory[3][0] + this.cameraHistory[3][1]) == (this.cameraHistory[3][0] + this.cameraHistory[3][1])) {
-            ind = 3;
+        int newest = this.cameraHistory[3][0] + this.cameraHistory[3][1];
+        int ind = 3;
+        for (int i = 0; i < 3; i++) {
+            if (this.cameraHistory[i][0] + this.cameraHistory[i][1] == newest) {
+                ind = i;
+                break;
+            }
         }
 
         g.setColor(15539236);
@@ -775,6 +786,18 @@
         return pixels;
     }
 
+    /**
+     * Works out where each non-negative tile starts in a sheet that is sheetCols tiles of 16 px
+     * wide: tile / sheetCols rows of 16 scan lines down, tile % sheetCols tiles across.
+     */
+    private static int[] buildTileOffsets(int sheetCols) {
+        int[] offsets = new int[128];
+        for (int tile = 0; tile < offsets.length; tile++) {
+            offsets[tile] = (tile / sheetCols * 16 * sheetCols * 16) + (tile % sheetCols * 16);
+        }
+        return offsets;
+    }
+
     private final void releaseBuffers() {
         frontTilePixels = null;
         backTilePixels = null;
